Leaving full screen in the two-pane multi-view does not bring back the state the user had. If the first pane was full screen, choosing "small screen" moves focus to the second pane, so the audio and the next channel change jump to the other player. And choosing "add screen" while two panes are shown and one is full screen only clears the full-screen flag: the other pane stays hidden and stretched while the menu already offers "full screen" again. Leaving full screen, by either option, should restore the layout for the current pane count and keep focus and sound on the pane that was full screen.

Full screen is entered by the third menu option, which sets is_full, calls setVisibleScreen to hide the unfocused pane and then setFullScreen to move the guidelines. To leave it, the same option clears is_full and calls setScreenNum(screenNum). That method was written for switching the pane count, not for undoing full screen. In the two-pane case it always calls second_frame.requestFocus(), because when a second pane is added the new pane should receive the next channel.

This is the cause of the focus jump. Say two panes are shown, the user moves focus to the first frame and chooses full screen. focusStatus is first, so the second frame and its player view become GONE, and guidelines 1 to 4 move to 0 and 1. Choosing "small screen" now runs setScreenNum(second). That makes the second frame visible and requests focus on it. onFocusChange then sets focusStatus to second, gives pane 0 volume 0 and pane 1 volume 100. The user was watching and hearing pane 0. Afterwards pane 0 is silent, and "change channel" replaces the stream in pane 1.

The first menu option has a related hole. With two panes already shown it goes to the default branch, which only dismisses the dialog, and afterwards is_full is set to false in either case. If one pane is full screen at that moment, the flag becomes false but the layout stays full screen with the other pane GONE. The next menu shows the "full screen" label, and choosing it runs setVisibleScreen and setFullScreen again. From then on the user has to enter full screen again before "small screen" brings back two small panes. For example, with two panes and the second one full screen, guidelines 1 to 4 are at 0, 0, 0 and 1 and the first frame is GONE. Pressing "add screen" leaves exactly that layout.

I want one routine that undoes full screen and that both options use. It shows the first pane and shows or hides the second according to screenNum. It restores the guidelines through changeGuideLine(screenNum). It then requests focus on the frame that focusStatus names, or on the first frame when only one pane exists. The obvious shortcut is to keep calling setScreenNum and request focus on the first frame afterwards when needed. I reject it. The second frame would take focus for a moment, onFocusChange would overwrite focusStatus and swap the volumes, and the focus would then move back. That causes an audible glitch, and the order of the focus callbacks would decide the outcome. setScreenNum itself stays as it is, because adding a screen still has to move focus to the new pane.

Now the edge cases. In single-pane mode screenNum is first. focusStatus can only become second after a second pane is added, and nothing ever sets screenNum back to first. So the new routine hides the second pane and focuses the first, which is what setScreenNum(first) does today; that path does not change. In two-pane mode with the second pane full screen, the second frame already has focus. Requesting focus on it again fires no focus change, and making the first frame visible does not steal focus. So focusStatus and the volumes stay as they are. With the first pane full screen, the first frame keeps focus, pane 0 stays at volume 100 and pane 1 stays at 0, as setMute left them.

In the first option, only the default branch needs to undo full screen, and only when is_full is still true. I must check it before the shared is_full = false line that follows the switch. The single-pane branch already rebuilds everything through setScreenNum(second), and moving focus to the new pane is the intended behaviour there. The comments on both menu cases describe the old behaviour and have to be corrected.

A test should cover three things. First, two panes with focus on the first frame, full screen on and then off: the first frame should keep focus, focusStatus should stay first, and both frames should be visible with guideline1 at 0.0 and guideline2 at 0.5. Second, two panes with the second pane full screen, then "add screen": both frames should be visible again and the next menu should offer "full screen". Third, the single-pane toggle should behave as before.

@@ -306,6 +306,30 @@
     }
 
     /**
+     * Undoes setVisibleScreen and setFullScreen: shows the panes that belong to the current pane
+     * count and restores their guidelines, but keeps focus on the pane that was full screen, so
+     * the audible pane and the target of the next channel stay the same.
+     */
+    private void exitFullScreen() {
+        first_frame.setVisibility(View.VISIBLE);
+        exo_fragment1.setVisibility(View.VISIBLE);
+        exoPlayerFragment1.setViewVisibility(View.VISIBLE);
+
+        int secondVisibility = screenNum == ScreenNum.second ? View.VISIBLE : View.GONE;
+        second_frame.setVisibility(secondVisibility);
+        exo_fragment2.setVisibility(secondVisibility);
+        exoPlayerFragment2.setViewVisibility(secondVisibility);
+
+        if (screenNum == ScreenNum.second && getFocusStatus() == FocusStatus.second) {
+            second_frame.requestFocus();
+        } else {
+            first_frame.requestFocus();
+        }
+
+        changeGuideLine(screenNum);
+    }
+
+    /**
      * Builds three entries, and their list positions match the cases in the listener below: 0 adds
      * a screen, 1 changes the channel, and 2 toggles between full and small screen.
      */
@@ -336,7 +360,7 @@
                     // From a single pane, adding a screen switches to two panes, which moves focus
                     // to the second frame. The channel picker is then posted 200 ms later on a
                     // Handler instead of being opened at once. With two panes already shown, the
-                    // option only closes the dialog.
+                    // option closes the dialog and leaves full screen if it is active.
                     switch (screenNum) {
                         case first:
                             screenNum = ScreenNum.second;
@@ -346,6 +370,9 @@
                             break;
                         default:
                             addScreenDlgFragment.dismiss();
+                            if (is_full) {
+                                exitFullScreen();
+                            }
                     }
                     // Either branch clears the full-screen flag, so the next menu shows the
                     // full-screen label.
@@ -356,12 +383,12 @@
                     showChannelDlgFragment();
                     break;
                 case 2:
-                    // Leaving full screen restores the layout for the current pane count through
-                    // setScreenNum. Entering it first hides the other pane and then stretches the
-                    // focused one; both steps use focusStatus.
+                    // Leaving full screen restores the layout for the current pane count and keeps
+                    // focus on the pane that was full screen. Entering it first hides the other
+                    // pane and then stretches the focused one; both steps use focusStatus.
                     if (is_full) {
                         is_full = false;
-                        setScreenNum(screenNum);
+                        exitFullScreen();
                     } else {
                         is_full = true;
                         setVisibleScreen();
